When a completion action is built with a view model and an index that do not belong together, `run` fails with a bare ClassCastException from the JVM. That message names only the two classes involved. It does not say which routing index was used or that the cast came from this action. It also does not reveal when an out-of-range index silently fell through to the endowment fund default. Tracing such a crash back to the wrong constructor call is slow.

The failure should carry a message that names the index, the class that index expects and the class the model actually has. For an index outside the known range, it should also say that the default was taken. The exception type and the successful paths should stay exactly as they are.

Today `run` switches on `index` and, in each case, casts `model` to one concrete view model class before calling that class's static `onRequestFinished`. Cases 0 to 28 each name a class. Everything else goes to `default`, which casts to `EndowmentFundRudnViewModel`. When the creator pairs a model with the wrong index, the cast throws a ClassCastException generated by the runtime. Its message mentions the model's class and the target class, and nothing else.

That is the diagnostic gap. The exception surfaces from an Rx completion callback, usually far from the place where the action was constructed. The stack trace points into `run` and not at the constructor call that chose the index. The runtime message also never mentions the index, which is the value actually at fault.

The out-of-range case is worse. The comment on `default` admits that any index below 0 or above 28 lands there. An out-of-range index therefore produces a message about `EndowmentFundRudnViewModel`, a class the developer may never have intended to involve. It looks like a type confusion instead of what it is: an index nobody mapped.

What I want is a check in front of the switch. It should know which class each index expects, test the model against it, and throw a ClassCastException carrying a sentence that names the index, the expected class, the actual class, and, when the index is out of range, the fact that it fell back to the default case. Keeping ClassCastException as the type matters. Anything catching or reporting that type today keeps working, and only the message becomes useful.

To know the expected class without casting, I need a table. A second switch returning `Class<?>` values would duplicate the first one line for line and drift just as easily. A static array `MODEL_CLASSES` indexed 0 to 28 is shorter and reads in the same order as the cases. A small `expectedModelClass(int)` returns the array entry for in-range indexes and `EndowmentFundRudnViewModel.class` otherwise, which mirrors `default` exactly. I considered deriving the table from the switch or replacing the switch with reflection on `onRequestFinished`. That would change how the handlers are invoked, and the task only asks for better failure information, so the switch stays as it is.

The check uses `Class.isInstance`. That matches cast semantics for every non-null model: a subclass of the expected class passes both `isInstance` and the cast, and anything else fails both. So the set of inputs that throw stays identical, and only the message changes. The handler still never runs on a mismatch, as before.

Null needs care. Casting null succeeds, so today a null `model` reaches the selected `onRequestFinished` as null. `isInstance(null)` returns false, so a naive check would start throwing for null. I guard with `model != null` so null keeps its current behaviour; what the handlers do with null is their business and not this change's. The message builder also calls `model.getClass()`, which is only reached on the non-null path.

The message comes from a helper, `describeMismatch`, so `run` stays readable. It always starts with "ViewModelCompletionAction index " and the index. For an index outside the table it adds " is outside 0..28 and falls back to the default case, which", with the upper bound computed from `MODEL_CLASSES.length - 1` and not hard-coded. Then it appends " expects " plus the expected class name and " but model is " plus the model's class name. I use `getName` because the fully qualified name disambiguates the three `Contacts…ViewModel` classes in different packages.

For example, take a CommentCreateViewModel with index 12. Today the cast in case 12 throws a ClassCastException whose message is whatever the runtime composes for CommentCreateViewModel versus ContactsListViewModel. After the change the check throws first, with "ViewModelCompletionAction index 12 expects lc.deck.rudn.ui.contacts.contacts_list.ContactsListViewModel but model is lc.deck.rudn.ui.comment_create.CommentCreateViewModel".

Now take a DiplomaListViewModel with index 42. Today it falls to `default` and the message talks about EndowmentFundRudnViewModel and DiplomaListViewModel only. After the change it reads "ViewModelCompletionAction index 42 is outside 0..28 and falls back to the default case, which expects lc.deck.rudn.ui.endowment_fund.web.EndowmentFundRudnViewModel but model is lc.deck.rudn.ui.diploma.diploma_list.DiplomaListViewModel". A correctly paired instance, such as CommentCreateViewModel with index 11, passes the check and behaves exactly as before. So does an EndowmentFundRudnViewModel with any out-of-range index.

Some comments become stale and need mending. The class header should say the exception now carries a descriptive message. The `model` field doc says `run` recovers the type with a cast and should mention the check first. The example comment in `run` describes the cast in case 12 as the thrower, when it is now the check. The remark that each case "does no other work" in `run` is no longer true of `run` as a whole. The `default` comment should mention the fall-back note in the message. The array also needs a comment saying it must stay in step with the cases, since that coupling is its main risk.

A test should pin down four things. First, a matching pair still reaches its handler. Second, a mismatched in-range pair throws ClassCastException whose message contains the index and both class names. Third, an out-of-range index produces the fall-back wording. Fourth, a null model does not throw from the check. A cheap structural test could also assert that `MODEL_CLASSES` has 29 entries, though it is private, so that probably belongs in a reflection-based check or is left to review. No new imports are needed, since `Class` and `ClassCastException` come from java.lang.

@@ -4,7 +4,9 @@
  * names and calls that class's static onRequestFinished with it. Index 0 is ActionViewModel, 1 and
  * 2 are the action filter view models, 3 to 28 come from other feature screens, and every other
  * value goes to the endowment fund web view model. The creator must pair each model with its own
- * class's index, because a mismatch throws ClassCastException.
+ * class's index, because a mismatch throws ClassCastException. The exception message names the
+ * index, the class that index expects and the class the model really has, and says when an index
+ * outside 0 to 28 fell back to the default.
  */
 package lc.deck.rudn.ui.action.action_details;
 
@@ -50,10 +52,46 @@
   public final int index;
   /**
    * Typed as the common BaseViewModel so one field can carry any of the thirty view models; run
-   * recovers the concrete type with a cast. The action keeps the model reachable for as long as
-   * whatever holds this action stays alive.
+   * checks it against the class its index expects and then recovers the concrete type with a cast.
+   * The action keeps the model reachable for as long as whatever holds this action stays alive.
    */
   public final BaseViewModel model;
+
+  /**
+   * The view model class each in-range index expects, in index order; any index outside this table
+   * expects EndowmentFundRudnViewModel. Must stay in step with the cases in run.
+   */
+  private static final Class<?>[] MODEL_CLASSES = {
+    ActionViewModel.class,
+    ActionDirectionViewModel.class,
+    ActionFormatViewModel.class,
+    StudentCorrectionViewModel.class,
+    SelectorViewModel.class,
+    StudentJournalLessonDetailViewModel.class,
+    AddControlEventViewModel.class,
+    CfoAvailableViewModel.class,
+    MultiSelectorViewModel.class,
+    VaccinesViewModel.class,
+    AddVaccineSingleSelectorViewModel.class,
+    CommentCreateViewModel.class,
+    ContactsListViewModel.class,
+    ContactsSearchDialogViewModel.class,
+    UnpaidBillsViewModel.class,
+    DailyMediaViewModel.class,
+    DigitalDepartmentViewModel.class,
+    DiplomaListViewModel.class,
+    DoctorAppointmentViewModel.class,
+    DocumentsAndInstructionsViewModel.class,
+    DocumentAndInstructionDetailViewModel.class,
+    DocumentsAndInstructionsSubsectionViewModel.class,
+    MyDormitoryApplicationsViewModel.class,
+    PaymentScheduleViewModel.class,
+    TargetCapitalSelectionViewModel.class,
+    FundInfoViewModel.class,
+    DonationMethodViewModel.class,
+    DonationAppListViewModel.class,
+    ContactsViewModel.class,
+  };
 
   /**
    * The constructor takes model first and then index, the reverse of the field order, so the two
@@ -65,11 +103,17 @@
   }
 
   @Override public final void run() {
-    // Example: an instance built with a CommentCreateViewModel and index 11 casts to
-    // CommentCreateViewModel and calls its onRequestFinished. With the same model and index 12,
-    // the cast to ContactsListViewModel throws ClassCastException before any handler runs.
+    // Example: an instance built with a CommentCreateViewModel and index 11 passes the check,
+    // casts to CommentCreateViewModel and calls its onRequestFinished. With the same model and
+    // index 12, the check throws a ClassCastException whose message names index 12,
+    // ContactsListViewModel and CommentCreateViewModel before any handler runs.
+    // A null model skips the check, just as a cast of null succeeds.
+    Class<?> expected = expectedModelClass(index);
+    if (model != null && !expected.isInstance(model)) {
+      throw new ClassCastException(describeMismatch(expected));
+    }
     switch (index) {
-      // Each case only casts and makes one static call, so run does no other work.
+      // Each case only casts and makes one static call; the type check above has already run.
       case 0: ActionViewModel.onRequestFinished((ActionViewModel) model); break;
       case 1: ActionDirectionViewModel.onRequestFinished((ActionDirectionViewModel) model); break;
       case 2: ActionFormatViewModel.onRequestFinished((ActionFormatViewModel) model); break;
@@ -100,8 +144,32 @@
       case 27: DonationAppListViewModel.onRequestFinished((DonationAppListViewModel) model); break;
       case 28: ContactsViewModel.onRequestFinished((ContactsViewModel) model); break;
       // Any index below 0 or above 28 lands here, so a wrong index shows up as a
-      // ClassCastException unless the model really is an EndowmentFundRudnViewModel.
+      // ClassCastException unless the model really is an EndowmentFundRudnViewModel; the check
+      // above then says in its message that the index fell back to this case.
       default: EndowmentFundRudnViewModel.onRequestFinished((EndowmentFundRudnViewModel) model); break;
     }
   }
+
+  /** Returns the view model class that run casts model to for the given index. */
+  private static Class<?> expectedModelClass(int index) {
+    if (index >= 0 && index < MODEL_CLASSES.length) {
+      return MODEL_CLASSES[index];
+    }
+    return EndowmentFundRudnViewModel.class;
+  }
+
+  /**
+   * Builds the message for a model that does not match its index, naming the index, the expected
+   * class and the actual class, and noting when the index fell back to the default case.
+   */
+  private String describeMismatch(Class<?> expected) {
+    StringBuilder message = new StringBuilder("ViewModelCompletionAction index ").append(index);
+    if (index < 0 || index >= MODEL_CLASSES.length) {
+      message.append(" is outside 0..").append(MODEL_CLASSES.length - 1)
+          .append(" and falls back to the default case, which");
+    }
+    message.append(" expects ").append(expected.getName())
+        .append(" but model is ").append(model.getClass().getName());
+    return message.toString();
+  }
 }
